The element-reading loop in `deserialize` is harder to follow than its job warrants. A separate boolean keeps it running, the end of input is handled at the far bottom, and rejection of unknown indexes sits inside the branch for the last element. Make the loop state plainly when it stops, what each index does and what is rejected, with identical decoding results, so that fields can be maintained safely.

The loop in `deserialize` asks the decoder for an index and compares it with -1. If it is anything else, an if/else chain picks the element; if it is -1, an else branch at the very bottom sets `reading` to false and the loop test fails on the next pass. So `reading` carries no information of its own: it only repeats, one step later, that the index was -1. The last element is also shaped differently from the others, because its branch first checks `index != 4` and throws `UnknownFieldException` before it gets to decoding `staticData`. Anyone adding a sixth element would have to untangle that guard first.

I want the stop condition in the loop header and one flat list of cases. Declaring `index` before the loop and assigning it in the `while` condition lets the comparison with -1 end the loop directly, so the flag has no purpose left. A `switch` on the index suits the body, since every branch compares the same int with a constant. Element 4 then looks like elements 0 to 3, and the rejection moves to `default`. Keeping `while (true)` with an early `break` would also drop the flag, but a `break` inside a `switch` leaves only the `switch`, so the two would mix badly. A table of serializers indexed by element would shorten the code further, but it would hide the named locals that are filled here, and five cases do not justify it.

Take input that holds only `routeId` and `liveData`, where the decoder yields 1, 3 and then -1. Today the chain sets bits 2 and 8, the third pass sets `reading` to false, and the loop leaves with `seenMask` at 10. With the `switch`, cases 1 and 3 set the same bits and the -1 fails the loop condition at once, again leaving 10 and the other three values null. An index of 5 passes every comparison today and throws `UnknownFieldException(5)`; it now reaches `default` and throws the same.

Negative values other than -1 deserve care. An index of -3 is not -1 and matches none of 0 to 4, so it already throws, although the present comment speaks only of an index above 4. `default` covers it in the same way, and I word the comment to say any other index. The main new risk is fall-through: a missing `break` after case 1 would decode `status` straight after `routeId`, so each element case must end with one. A repeated key still passes the earlier value back into the decode call, as before.

A test should feed a stub decoder the indexes 1, 3, -1 and check that exactly those two elements are decoded, once each, which would expose any fall-through from case 1 or 3. It should also cover an immediate -1, elements arriving out of order, a repeated index, and 5 and -3 both raising `UnknownFieldException`.

@@ -48,7 +48,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
-        boolean reading = true;
+        int index;
         // Bit i is set when element i is read. For example, input holding only routeId and
         // liveData gives 2 | 8 = 10.
         int seenMask = 0;
@@ -57,35 +57,35 @@
         Object liveData = null;
         Object status = null;
         Object routeId = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's done signal, which ends the loop; any other value is an element
-            // index.
-            if (index != -1) {
-                if (index == 0) {
+        // -1 is the decoder's done signal, which ends the loop; any other value is an element
+        // index.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case 0:
                     // The value read so far is passed back in, so if a key appears twice the later
                     // occurrence replaces the earlier one.
                     version = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, version);
                     seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     routeId = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, routeId);
                     seenMask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     status = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, status);
                     seenMask |= 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     liveData = composite.decodeNullableSerializableElement(desc, 3, RouteLiveDataApiModelSerializer.INSTANCE, liveData);
                     seenMask |= 8;
-                } else {
-                    if (index != 4) {
-                        // An index above 4 is not part of the descriptor and aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
+                    break;
+                case 4:
                     staticData = composite.decodeNullableSerializableElement(desc, 4, RouteStaticDataApiModelSerializer.INSTANCE, staticData);
                     seenMask |= 16;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Any other index is not part of the descriptor and aborts decoding.
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
